The PIN keypad only removes one digit per tap of the delete key, and nothing else on it empties the entry. A user who notices a mistake has to tap delete once per digit. Code that wants to start over, such as after a wrong PIN, has to empty the digit buffer and refresh the dots by hand. Holding the delete key should clear the whole entry at once, and the listener should hear about it the same way as when the last digit is deleted. Screens that prefer one-digit-per-press behaviour should be able to switch this off. Code that uses the keypad should also have a single call that empties it.

The keypad is a GridLayout that builds twelve buttons in its constructor, one per entry in the keys array. Each button carries its label as its tag and has the keypad itself as its click listener. The empty key is disabled. The class comment describes the contract with the listener. Each key press reports the length so far through onItemSelected, a complete PIN goes to onTextChanged, and deleting the last digit reports onReset. Deleting only ever happens one digit at a time. No button has a long-click listener, so a long press on the delete key acts as a plain click when the finger lifts and removes one digit.

Emptying the entry is also clumsy from outside. The fragment that hosts the keypad takes the public digits builder and calls updateDots itself. That is probably how it clears a rejected PIN. It works, but it means the caller knows that the dots and the buffer have to be kept in step. It also means nobody tells the listener that the entry is now empty.

So I want two things. The first is a public way to clear the entry that keeps the buffer, the dots and the listener consistent. The second is a long press on the delete key that uses it. The long press is the gesture users already expect from numeric pads. The public method is what the long press calls, so both get the same behaviour without duplicating it.

The clear method stays small. If digits is already empty it returns and does nothing, so it never reports a reset that did not happen. Otherwise it sets the builder's length to zero, calls updateDots so the dots drop to none, and calls onReset on the listener if one is set. I deliberately report onReset rather than a string of onItemSelected calls counting down. The class comment already says that reaching zero digits is signalled with onReset, and a clear is the same end state reached in one step. A listener that resets its own UI on onReset needs no change.

For the gesture, the class also implements View.OnLongClickListener. In the constructor, only the button whose key is "\u232B" gets setOnLongClickListener(this). The digits and the disabled blank key keep their current behaviour entirely. onLongClick checks the flag and the tag. If the feature is off or the view is not the delete key, it returns false. Otherwise it calls clear and returns true. Returning true matters: it tells the framework the long press was consumed, so no click follows on release and we do not also remove a digit from an already empty buffer. Returning false when the feature is off gives exactly today's behaviour. The long press is not handled, so the click fires when the finger lifts and one digit goes.

The option is a boolean field, clearOnLongPress, defaulting to true, with a setter named setClearOnLongPress. I considered defaulting it to false so that nothing changes unless a screen opts in. But the whole point is that users of the PIN screen get the gesture. The only behaviour that changes by default is what a long press on delete does. Plain taps are untouched, as are setPinLength, setPinLockListener, the digits field and updateDots, all of which the fragment relies on. Its calls keep compiling and working as before.

An example makes the difference concrete. With pinLength 4, the user enters 1, 2, 3. digits holds "123" and the dots show three. Today a long press on delete removes the last digit when the finger lifts. The listener gets onItemSelected(2, "12") and the dots show two. With the new lines and the default setting, the long press empties digits, the dots show none, and the listener gets onReset once. With setClearOnLongPress(false), the outcome is the "12" case again. A second example: with an empty entry, a long press on delete calls clear, which returns immediately, so no callback fires. The long press is still consumed, which is harmless because a tap would have done nothing either.

There are a few more edge cases. A full four-digit entry has already triggered onTextChanged. Clearing it just reports onReset, and the next digit starts from length one as usual. Calling clear with no listener set still empties the buffer and the dots. The fragment could later replace its manual emptying with clear. Then it would start receiving onReset for a rejected PIN. That is probably what its listener wants anyway, but it is the caller's choice and I leave it alone.

The class comment needs a sentence about the long press, since it lists exactly when onReset is reported and would otherwise be incomplete. The new setter and clear get short doc comments in the file's style. No new imports are needed because View is already imported and OnLongClickListener is nested in it.

A test should find the delete button by its "\u232B" tag and enter three digits through press. It should then call performLongClick on the button and assert that digits is empty and that the listener saw exactly one onReset and no extra onItemSelected. A second case turns the option off and checks that performLongClick returns false and leaves the digits untouched. A third checks that clear on an empty keypad triggers no callback.

@@ -12,15 +12,18 @@
 /**
  * The PIN keypad: digits 1-9, 0 and delete. Each key press tells the listener the length so far
  * (onItemSelected); when the PIN is complete the listener gets it (onTextChanged); the delete of
- * the last digit reports onReset.
+ * the last digit reports onReset. Holding the delete key clears the whole PIN at once (unless
+ * turned off with setClearOnLongPress), which also reports onReset.
  */
-public class NumberKeyBoard extends GridLayout implements View.OnClickListener {
+public class NumberKeyBoard extends GridLayout implements View.OnClickListener, View.OnLongClickListener {
     /** The dots that show how many digits were entered. */
     public IndicatorDots indicatorDots;
     /** The digits entered so far. */
     public final StringBuilder digits = new StringBuilder();
     private int pinLength = 4;
     private ItemCallback pinLockListener;
+    /** Whether a long press on the delete key clears all digits. */
+    private boolean clearOnLongPress = true;
 
     public NumberKeyBoard(Context context) {
         this(context, null);
@@ -37,6 +40,9 @@
             button.setGravity(Gravity.CENTER);
             button.setEnabled(!key.isEmpty());
             button.setOnClickListener(this);
+            if ("\u232B".equals(key)) {
+                button.setOnLongClickListener(this);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
@@ -50,6 +56,14 @@
 
     public void setPinLockListener(ItemCallback listener) {
         this.pinLockListener = listener;
+    }
+
+    /**
+     * Turns the clearing of the whole PIN by a long press on the delete key on or off. When off, a
+     * long press on delete removes one digit, like a tap.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     /** Presses one key: a digit, or "\u232B" to delete. */
@@ -81,6 +95,21 @@
         }
     }
 
+    /**
+     * Clears all digits entered so far, shows no dots and reports onReset. Does nothing when no
+     * digit was entered.
+     */
+    public void clear() {
+        if (digits.length() == 0) {
+            return;
+        }
+        digits.setLength(0);
+        updateDots();
+        if (pinLockListener != null) {
+            pinLockListener.onReset();
+        }
+    }
+
     /** Shows the entered length on the dots (after a reset of the digits, none). */
     public void updateDots() {
         if (indicatorDots != null) {
@@ -92,4 +121,13 @@
     public void onClick(View v) {
         press((String) v.getTag());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearOnLongPress || !"\u232B".equals(v.getTag())) {
+            return false;
+        }
+        clear();
+        return true;
+    }
 }
